The zoomable page view breaks when it has no usable image. If it is measured before any bitmap is set, its matrix ends up with an infinite or NaN scale, and passing null to setImageBitmap crashes with a NullPointerException. A missing image should simply leave the view empty and untransformed.

onMeasure computes the fit scale as the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight. The bitmap sizes are only recorded in setImageBitmap, so until a bitmap arrives both are 0. Take a 1000 by 2000 view measured before any page is loaded. The scale comes out as Infinity. offsetY is (2000 - Infinity * 0) / 2, which is NaN, and that NaN flows into the matrix, contentHeight and maxOffsetY. Every later clamp in the touch listener and in onScale then compares against NaN, so no comparison holds. setImageBitmap has its own weakness: it calls bitmap.getWidth() right after super.setImageBitmap. A null argument, which the platform accepts as "clear the image", therefore ends in a bare NullPointerException.

I handle both cases at the point where they arise rather than scattering NaN checks through the gesture code. In setImageBitmap, a null bitmap is passed on to super so the view clears as usual. The recorded sizes are reset to 0 and a layout is requested, so the view re-measures. In onMeasure, right after the view sizes are read, I return early when either bitmap size or either view size is not positive. Before returning I reset the matrix to identity, set it, put currentZoom back to 1 and zero the offsets, content sizes and pan limits. Zeroing these keeps stale values from an earlier page out of later gestures. Throwing from setImageBitmap would also be possible, but it would turn the ordinary "clear" call into a crash of another type, which is worse for the caller.

The zero view-size guard matters too. With a bitmap but an offered width of 0, the scale becomes 0 and the matrix collapses, and every later postScale on it stays at 0 until the next measure. With the guard the matrix simply stays identity. Non-null bitmaps measured with a non-zero view size behave exactly as before, so the caller that sets each rendered page keeps its present behaviour.

A test should measure a fresh view with no bitmap and check that the image matrix is identity with finite values. It should call setImageBitmap(null) and expect no exception. It should also check that a 500 by 500 bitmap in a 1000 by 2000 view still gives scale 2 and offsetY 500.

@@ -196,6 +196,18 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Without a recorded bitmap, or with no space offered, there is nothing to fit; dividing
+        // by a zero size would put an infinite or NaN scale into the matrix.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            matrix.reset();
+            setImageMatrix(matrix);
+            currentZoom = 1f;
+            offsetX = offsetY = 0f;
+            contentWidth = contentHeight = 0f;
+            maxOffsetX = maxOffsetY = 0f;
+            return;
+        }
+
         // finding the appropriate scale to fit image in view
         float scale = Math.min((viewWidth / bitmapWidth),
                 (viewHeight / bitmapHeight));
@@ -242,6 +254,14 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // A null bitmap clears the view; onMeasure then leaves the matrix at identity
+            // instead of fitting a missing image.
+            bitmapWidth = 0f;
+            bitmapHeight = 0f;
+            requestLayout();
+            return;
+        }
         // Recorded for onMeasure, which divides the view size by these.
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
